Saving a file through the text helpers opens the target path directly, which truncates it before a single character is written. If the write fails partway (disk full, the process killed, a close error), the caller gets false, but the previous content is already gone and the file may be empty or cut short. That is how the post editor's draft message is stored, so one failed save can destroy a draft. Saving should keep the old content whole until the new content is fully on disk. Reading should still find the data if a replacement was cut off halfway.

Today writeFile constructs a FileOutputStream on filePath, wraps it in a UTF-8 OutputStreamWriter, writes, flushes and syncs the descriptor. Any IOException, whether from opening, writing or closing, produces false. The problem is the order of events. FileOutputStream truncates the target the moment it opens, so if writer.write or the sync throws, the target has already lost its old content and holds whatever partial bytes reached it. Returning false tells the caller something went wrong, but the old data cannot be recovered.

The draft message store writes its message with writeFile and reads it back with readFilePath. A truncated file there means a lost draft rather than a stale one. I want a save that either fully succeeds or leaves the previous file exactly as it was.

The usual way to get that is to write the new content to a sibling file, sync it, and rename it over the target. A rename within one directory is a metadata operation. On POSIX file systems it replaces an existing target in one step, so a reader sees either the old file or the complete new one, never a half-written one. I keep the current writing code almost untouched. It moves into a private writeSynced that takes a File and targets the temporary path instead of filePath. Its javadoc keeps the old wording ("writes straight to the given file ... overwriting it ... syncs"), because that is still exactly what that piece does. writeFile becomes a short coordinator: refuse a directory target, write and sync filePath + ".tmp", move it into place, and delete the temporary file on any failure so it does not linger.

I considered java.nio.file.Files.move with ATOMIC_MOVE, since it states the intent more directly. However, this code probably runs on Android versions where java.nio.file is not available, and the file already works only with java.io. File.renameTo is in the standard library on every target, so I use it. Its weakness is that some file systems refuse to rename onto an existing file and renameTo just returns false. For that case the helper falls back to a three-step move. It renames the existing target to filePath + ".bak", renames the temporary file to the target, and then deletes the backup. If the second rename fails, it tries to rename the backup back to the target. Either way the caller gets false.

The fallback opens a window between moving the target aside and moving the new file in. A crash there leaves the target missing, with a complete old copy in ".bak" and a complete new copy in ".tmp". I do not want readers to treat that as "no file". So readFile checks first: if the requested file does not exist and a sibling with the backup suffix is a regular file, it reads that one instead. I deliberately do not fall back to the ".tmp" file. A temporary file may be left over from a write that died mid-stream, and nothing tells a complete one from a partial one. The backup can only ever be a whole file that was previously in place under the real name, so it is always safe to return.

A second option I rejected was copying the old file to a backup before every write. That doubles the I/O on every save and still writes the target in place, so the truncation problem remains. The rename approach costs nothing extra on the normal path.

I handle the backup carefully in the fallback. I delete a stale ".bak" only when the target currently exists and is about to be moved aside. If the target is missing, that backup may be the only complete copy left from an earlier interrupted replacement. Deleting it up front and then failing the rename would lose it. On the fast path, when the first renameTo succeeds, the target now holds fresh content, so a stale backup is useless and gets removed. That also keeps readFile's fallback from ever seeing an outdated backup next to a present target. The fallback only applies when the target is absent anyway.

Directories need an explicit guard. Before, new FileOutputStream on a directory path threw and writeFile returned false. Under the new scheme the temporary file would be written fine. The fallback might then rename the directory itself to ".bak" and put a file in its place, which is clearly wrong. So writeFile returns false at once when the target is a directory, preserving today's result for that input.

Callers of writeFile keep the same signature and the same meaning of true and false. The message store's `if (TextUtil.writeFile(store.getMessage(), path))` needs no change. A missing parent directory still makes the FileOutputStream throw, now on the temporary path, so the result is still false. The old behaviour was to sync and then close; that remains inside writeSynced, and a close failure still yields false. The difference a caller can observe is on failure: the target keeps its previous content instead of being truncated. readFile and readFilePath also change in one case. A missing file with a ".bak" sibling now returns the backup's text where it used to return null. The writeFile javadoc describes the direct overwrite today, so I update it and the class header comment to describe the replace-through-temporary-file behaviour.

Take an example with "msg.txt" holding "old", and a save of "new" where the write throws after the open. Currently "msg.txt" is truncated on open, so after the false return it is empty or partial. With the new code, "msg.txt.tmp" receives the partial data, writeSynced returns false, the temporary file is deleted, and "msg.txt" still reads "old". For a successful save on a normal file system, "msg.txt.tmp" is written, synced and renamed onto "msg.txt", and readFilePath then returns "new".

For the recovery case, say "msg.txt" is missing and "msg.txt.bak" holds "old" after an interrupted fallback replacement. readFilePath("msg.txt") currently returns null because FileInputStream throws FileNotFoundException, which is an IOException. After the change it returns "old". With neither file present, the original path runs unchanged and still gives null.

A leftover ".tmp" from an earlier crash needs no special handling. The next save opens it with FileOutputStream, which truncates it, so old bytes never leak into the new content. It is never read, because readFile only considers the backup. The new constants sit next to DIGITS as private fields. The helper that builds sibling paths simply appends the suffix to File.getPath(), so the temporary and backup files land in the same directory as the target and the rename never crosses file systems.

Tests should cover several things. A write followed by a read returns the exact text, including non-ASCII characters, to confirm UTF-8 still holds. A write to a directory path returns false and leaves the directory intact. A write into a missing parent directory returns false and leaves no ".tmp" behind. After a successful write, neither ".tmp" nor ".bak" exists. A missing target with a ".bak" present reads the backup, while a present target with a stale ".bak" reads the target. Simulating a failed write is hard with real files. Pointing the temporary path at something unwritable, such as a read-only directory, can at least show that the original target's content survives a false return.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for scanning char arrays, checking and normalizing text, removing duplicate
  * strings, and reading or writing whole files as UTF-8. The file methods report failure with null
- * or false instead of throwing.
+ * or false instead of throwing. Writes go to a temporary file that then replaces the target, so an
+ * interrupted save leaves the previous content intact.
  */
 package app.util;
 
@@ -161,6 +162,16 @@
     }
 
     public static String readFile(File file) {
+        // If a replacement by writeFile was interrupted after the old file was moved aside, that
+        // moved copy is still complete, so it is read in place of the missing file. A leftover
+        // temporary file is never read, since it may hold a partial write.
+        if (!file.exists()) {
+            File backup = siblingFile(file, BACKUP_SUFFIX);
+            if (backup.isFile()) {
+                file = backup;
+            }
+        }
+
         CharBuilder buffer = new CharBuilder(4096);
         InputStreamReader reader = null;
         FileInputStream stream = null;
@@ -222,16 +233,41 @@
 
     private static final char[] DIGITS = "0123456789ABCDEF".toCharArray();
 
-    /**
-     * Writes straight to the target path as UTF-8, overwriting it, and syncs to disk; returns
+    // Suffixes of the files writeFile keeps next to its target while replacing it.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Writes the text as UTF-8 to a temporary file next to the target, syncs it to disk and then
+     * moves it over the target, so a failed or interrupted save never leaves the target truncated.
+     * Returns false if the target is a directory, if opening, writing or closing the temporary file
+     * throws, or if it cannot be moved into place; the target then keeps its previous content.
+     */
+    public static boolean writeFile(String str, String filePath) {
+        File target = new File(filePath);
+        if (target.isDirectory()) {
+            return false;
+        }
+
+        File temp = siblingFile(target, TEMP_SUFFIX);
+        if (writeSynced(str, temp) && replaceFile(temp, target)) {
+            return true;
+        }
+
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Writes straight to the given file as UTF-8, overwriting it, and syncs to disk; returns
      * false if opening, writing or closing throws.
      */
-    public static boolean writeFile(String str, String filePath) {
+    private static boolean writeSynced(String str, File file) {
         OutputStreamWriter writer = null;
         FileOutputStream stream = null;
 
         try {
-            stream = new FileOutputStream(filePath);
+            stream = new FileOutputStream(file);
             writer = new OutputStreamWriter(stream, "UTF-8");
             writer.write(str);
             writer.flush();
@@ -255,4 +291,44 @@
 
         return true;
     }
+
+    /**
+     * Moves source over target. Returns false if it cannot, leaving target as it was whenever the
+     * file system allows the old file to be put back.
+     */
+    private static boolean replaceFile(File source, File target) {
+        File backup = siblingFile(target, BACKUP_SUFFIX);
+        if (source.renameTo(target)) {
+            // The target now holds the new content, so a backup left by an earlier interrupted
+            // replacement is stale.
+            backup.delete();
+            return true;
+        }
+
+        // Some file systems refuse to rename onto an existing file, so the old file is moved
+        // aside first and only dropped once the new one is in place. A backup is deleted only
+        // while a target exists, since without one it may be the last complete copy.
+        boolean hadTarget = target.exists();
+        if (hadTarget) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+        }
+
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+
+        if (hadTarget) {
+            backup.renameTo(target);
+        }
+
+        return false;
+    }
+
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
 }
